Voice messages cannot be used in the video consultation chat. The voice button is hidden when the screen is built, and nothing ever makes it visible. Tapping it would do nothing anyway, because no click handler reacts to it. The recorder view and its send event already exist, but they are unreachable.

Patients should be able to switch between typing and holding to record, as in the plain chat screen. The switch should behave sensibly:
- the keyboard and the more-actions panel get out of the way;
- the send button reflects the mode;
- recordings too short to be meaningful are not sent;
- the chosen mode survives a screen rotation.

Today `initView` sets both `btnVoice` and `recorderButton` to `GONE`. The comment there says that `setVoiceView` only swaps the recorder and the text box and never shows `btnVoice`, so the voice button stays hidden for the life of the screen. `initListener` registers the activity as the click listener of `btnVoice`, but `onClick` has no `btn_voice` case. A tap would fall through the switch even if the button were visible. The recorder's finish callback and the `AudioFinishVoiceRecordEvent` post are therefore dead code on this screen.

The fix is to make the existing pieces reachable and make the mode switch behave properly.

First, `initView` shows `btnVoice` with the `icon_voice` drawable. It keeps `recorderButton` hidden and `etContent` visible, so the screen starts in keyboard mode. The comment that claimed the button is never shown becomes false and has to be rewritten. The class header also promises broadcasts for finished recordings, so I adjust it to mention the new minimum length and the fact that the mode survives recreation.

Second, `onClick` gets a `btn_voice` case that calls `setVoiceView()` directly. I considered routing it through the presenter, the way most clicks go. However, the header comment says the activity keeps the local UI toggles itself, and the voice/keyboard swap is named among them. `setVoiceView` is also already part of the chat view contract, so the presenter may call it as well. Calling it from the click keeps the toggle local and does not require me to invent a presenter method.

The current body of `setVoiceView` only flips `isClickVoice`, swaps the icon and swaps the visibility of the recorder and the text box. That is not enough once the button is reachable, for four reasons:
- If the keyboard is up when the user switches to voice, it stays up over a hidden text box.
- If the more-action panel is open, it stays open beside the recorder.
- `btnSend` keeps whatever visibility the last text change gave it, so a draft left in the box would leave a send button floating next to the recorder.
- On the way back, the user has to tap the box again to get the keyboard.

I keep the toggle in `setVoiceView` and move the visual work into a private `applyVoiceMode(boolean moveKeyboard)`. The restore path needs the same visuals without touching the keyboard, which is why the flag exists.

Entering voice mode now does the following, in order:
- hides the soft keyboard before the text box is set to `GONE`, so its window token is still usable;
- swaps the icon and views as before;
- forces `btnSend` to `GONE`;
- closes the panel through `showMoreAction(true)` if `isShow()` reports it open.

Going through `showMoreAction` rather than touching `layoutMoreAction` directly matters. That method rotates `btnPlus` back with `startAnim(false)` when the panel is shown, and clears `isClicked` after 300 ms. The next plus click therefore opens the panel again instead of trying to close an already closed one. The `isInit` guard is no concern here, because `initFragments` runs from `initData` before any click can happen.

Leaving voice mode restores the text box. It sets `btnSend` from `StringUtil.isEmpty(etContent.getText())`, the same test `afterTextChanged` uses, and brings the keyboard back.

For the keyboard I add two small helpers built on `InputMethodManager`, which needs new imports for it and for `Context`. Showing is posted to `etContent`, because the view has only just become visible. The helper also requests focus and moves the cursor to the end of any draft. Both helpers check for a null manager. `getSystemService` is declared nullable, and doing nothing is the right outcome there.

The text watcher also needs one change. `afterTextChanged` currently shows `btnSend` whenever the box is non-empty. The presenter may well change the box's text programmatically, for instance clearing it after a send. More certainly, the `EditText` restores its saved text during state restoration. Either would make `btnSend` appear while the recorder is showing. The condition becomes `isClickVoice || StringUtil.isEmpty(s)` for hiding, so in voice mode the send button stays gone no matter what happens to the hidden box.

Short recordings come next. The finish callback casts `seconds` to `int`. A 0.6-second tap on the recorder today posts a `Recorder` of 0 seconds with its file path, which would show up in the chat as a zero-length voice message. The recorder widget may already filter very short presses itself; that probably varies and still has to be checked, so guarding here is cheap and explicit. I add a `MIN_VOICE_SECONDS` constant of 1. The callback returns early when `seconds` is below it or when `filePath` is empty, and `StringUtil.isEmpty` is already used with a `CharSequence`, so it accepts the `String`. With the new lines, 0.6 seconds posts nothing, while 2.9 seconds still posts a `Recorder` of 2 seconds exactly as before. The existing comment about truncation stays true and gets one sentence about the minimum.

Rotation is the last piece. `isClickVoice` is a plain field, so after the activity is recreated the screen comes back in keyboard mode while the user was recording-ready. I save the flag in `onSaveInstanceState` under a private key. I restore it in `onRestoreInstanceState` rather than reading `savedInstanceState` in `onCreate`. The base class drives `initView`, `initData` and `initListener` on its own schedule, probably from `setContentView`, and I do not want to depend on that order. `onRestoreInstanceState` runs after `onStart`, when every view is bound and the fragment is set up.

Inside the restore, `super` runs first. That lets the `EditText` put its draft back, which fires `afterTextChanged` while `isClickVoice` is still false. Then, only if the saved mode differs from the current one, I assign it and call `applyVoiceMode(false)`. That call re-hides `btnSend` and leaves the keyboard alone. Setting the field and applying, rather than calling `setVoiceView`, avoids a double flip if the two ever already agree.

There are some edge cases I checked:
- A user who opens the plus panel, switches to voice, then taps plus gets the panel again normally, because `isClicked` has been reset.
- Switching to voice with an empty box and back again leaves `btnSend` hidden.
- Switching back with a draft "abc" shows `btnSend` and places the cursor after "c".
- The outside-click listener still fires on a tap on `btnVoice`, since it is not an excluded view. It posts `CloseTabFunctionEvent`, which agrees with what the toggle itself does to the panel.
- `openVoiceView(boolean)` stays an empty implementation; it is part of the contract and nothing here needs it.

Nothing a caller relies on changes. The presenter's uses of `getUserJoinedView` and `getCountdownView` are untouched, and `setVoiceView` keeps its signature and its flip semantics. The event type posted for recordings is the same; only recordings under one second or without a file are no longer posted.

A test should pin down several behaviours:
- `btnVoice` is visible after creation.
- One click leaves the recorder visible with `etContent` and `btnSend` gone, and a second click restores them, with `btnSend` visibility matching whether a draft exists.
- Switching to voice with the panel open leaves `isShow()` false.
- Text changes in voice mode never show `btnSend`.
- A recording of 0.6 seconds posts no event, while 2.9 seconds posts one carrying 2 seconds.
- Recreating the activity in voice mode comes back in voice mode with the draft preserved and the send button hidden.

@@ -4,12 +4,14 @@
  * video view and its chat view. initData binds the reservation, room and IM token, then calls
  * join. Most clicks are forwarded to the presenter, while the activity keeps the local UI toggles
  * itself: full-screen mode, the more-action panel with its rotating plus button, and the
- * voice/keyboard swap. Finished voice recordings and outside clicks are broadcast over EventBus.
+ * voice/keyboard swap, which also moves the soft keyboard out of the way and survives recreation.
+ * Finished voice recordings of at least one second and outside clicks are broadcast over EventBus.
  * The screen stays on until onDestroy.
  */
 package com.dj.health.ui.activity;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -109,7 +112,16 @@
      * btnFullScreen leaves full-screen mode.
      */
     private boolean isFullScreen = true;
+    /**
+     * True while the footer shows the recorder instead of the text box. It is saved with the
+     * instance state so a recreated screen comes back in the same mode.
+     */
     private boolean isClickVoice = false;  //是否点击了语音
+    private static final String KEY_VOICE_MODE = "key_voice_mode";
+    /**
+     * Recordings shorter than this many seconds are dropped instead of being posted.
+     */
+    private static final int MIN_VOICE_SECONDS = 1;
     /**
      * True after a plus click that asks for the panel; showMoreAction resets it to false 300 ms
      * after a close, the same length as the rotation animation.
@@ -203,10 +215,12 @@
 
         btnVoice = (ImageView)findViewById(R.id.btn_voice);
         recorderButton = (AudioRecorderButton)findViewById(R.id.recorder_button);
-        // The voice controls start hidden. setVoiceView only swaps the recorder and the text box
-        // and never shows btnVoice.
-        btnVoice.setVisibility(View.GONE);
+        // The footer starts in keyboard mode: the voice button is shown with the voice icon, the
+        // recorder is hidden and the text box is visible. btnVoice toggles through setVoiceView.
+        btnVoice.setImageResource(R.drawable.icon_voice);
+        btnVoice.setVisibility(View.VISIBLE);
         recorderButton.setVisibility(View.GONE);
+        etContent.setVisibility(View.VISIBLE);
 
         layoutMoreAction = (LinearLayout)findViewById(R.id.layout_more_action);
         addExcludeView(layoutMoreAction);
@@ -228,6 +242,11 @@
         recorderButton.setAudioFinishRecorderListener(new AudioRecorderButton.AudioFinishRecorderListener() {
             @Override
             public void onFinish(float seconds, String filePath) {
+                // Recordings under MIN_VOICE_SECONDS or without a file are dropped, so a 0.6 s tap
+                // sends nothing.
+                if (seconds < MIN_VOICE_SECONDS || StringUtil.isEmpty(filePath)){
+                    return;
+                }
                 // The length is truncated to whole seconds, so 2.9 s becomes 2. The event is
                 // posted on EventBus and is not handled in this class.
                 Recorder recorder = new Recorder((int)seconds,filePath);
@@ -247,8 +266,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is visible only while the text box holds text.
-                if (StringUtil.isEmpty(s)){
+                // The send button is visible only while the text box holds text and the footer is
+                // not in voice mode.
+                if (isClickVoice || StringUtil.isEmpty(s)){
                     btnSend.setVisibility(View.GONE);
                 }else{
                     btnSend.setVisibility(View.VISIBLE);
@@ -325,6 +345,10 @@
                 isFullScreen = !isFullScreen;
                 switchFullScreen();
                 break;
+            case R.id.btn_voice:
+                // The voice/keyboard swap is a local UI toggle and stays in the activity.
+                setVoiceView();
+                break;
         }
     }
 
@@ -352,6 +376,24 @@
     @Override
     public LinearLayout getSmallView() {
         return smallView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOICE_MODE, isClickVoice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super runs first so the text box gets its draft back before the mode is applied; the
+        // keyboard is left alone on restore.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean voiceMode = savedInstanceState.getBoolean(KEY_VOICE_MODE, false);
+        if (voiceMode != isClickVoice){
+            isClickVoice = voiceMode;
+            applyVoiceMode(false);
+        }
     }
 
     @Override
@@ -450,17 +492,55 @@
     @Override
     public void setVoiceView() {
         // Each call flips the mode: the first call shows the recorder with the keyboard icon and
-        // hides the text box, and the next call restores them.
+        // hides the text box, and the next call restores them. The soft keyboard follows.
         isClickVoice = !isClickVoice;
+        applyVoiceMode(true);
+    }
+
+    /**
+     * Shows the footer for the current value of isClickVoice. Voice mode hides the text box and the
+     * send button and closes an open more-action panel; keyboard mode shows the send button again
+     * only when a draft is left. With moveKeyboard the soft keyboard is hidden or shown as well.
+     */
+    private void applyVoiceMode(boolean moveKeyboard){
         if (isClickVoice){
+            if (moveKeyboard)
+                hideSoftInput();
             btnVoice.setImageResource(R.drawable.icon_soft_input);
             recorderButton.setVisibility(View.VISIBLE);
             etContent.setVisibility(View.GONE);
+            btnSend.setVisibility(View.GONE);
+            // Closing through showMoreAction rotates btnPlus back and clears isClicked.
+            if (isShow())
+                showMoreAction(true);
         }else{
             btnVoice.setImageResource(R.drawable.icon_voice);
             recorderButton.setVisibility(View.GONE);
             etContent.setVisibility(View.VISIBLE);
-        }
+            btnSend.setVisibility(StringUtil.isEmpty(etContent.getText()) ? View.GONE : View.VISIBLE);
+            if (moveKeyboard)
+                showSoftInput();
+        }
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+    }
+
+    private void showSoftInput(){
+        // Posted because the text box has only just been made visible.
+        etContent.post(new Runnable() {
+            @Override
+            public void run() {
+                etContent.requestFocus();
+                etContent.setSelection(etContent.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(etContent, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @Override
